The note numbering style codes can only be used as bare constants. Code that receives an int from elsewhere has no way to ask whether it is one of the known styles, and the values have gaps, so a simple lower and upper bound gives wrong answers. Provide one reliable yes or no check for any int, kept beside the codes. Existing constants must keep their names and values, so current callers are unaffected.

The interface holds int constants and nothing else. That is enough for a caller who picks a style by name, but not for one who starts from a number, for instance a style read back from a document. Such a caller has to write its own membership test, and the values make that easy to get wrong. wdNoteNumberStyleSimpChinNum2 is 38 and the next constant, wdNoteNumberStyleHebrewLetter1, is 45, so the list is not one continuous range, and a test between the smallest and largest code would let undefined numbers through.

I want the answer to live next to the constants, because whoever changes a code then has the check in front of them. A nested final class named Codes, with a private constructor and a static isDefined(int), does this. A static method directly on the interface would read slightly better at the call site, but it needs Java 8 or later, and I would have to confirm the language level of the build first. A nested class compiles at any level. Turning the interface into a real enum is out of the question, since callers probably pass these values as plain ints.

Inside the check I treat two stretches as ranges: from wdNoteNumberStyleArabic to wdNoteNumberStyleLowercaseLetter, and from wdNoteNumberStyleHebrewLetter1 to wdNoteNumberStyleVietCardinalText. The second is safe because the comment above that run already states that 45 to 56 has no gaps. All other styles are listed by name in a switch, which has the bonus that two equal labels there would not compile. Listing every style in the switch would work as well, but it would repeat the whole run for no gain. Bounds and labels use the constant names, so no number is written twice.

The price of a range is a hidden dependency: if a code in the run is ever dropped, or one is appended after 56, the check has to follow. I therefore extend the comment on the run to say so. The header comment also needs a sentence, because it describes the file as holding codes only.

Take 50 and 57. Today there is nothing to ask about either; a caller can only compare with constants one at a time. With the check, 50 falls inside the second range and gives true, while 57 is past wdNoteNumberStyleVietCardinalText, matches no label and gives false. 38 is outside both ranges but matches wdNoteNumberStyleSimpChinNum2 in the switch, so it gives true. A negative number falls through to the default and gives false. One limit deserves a line in the method's comment: 49 and 50 are also values of the bidirectional letter constants, so true means that the number is a known note style, not that it was meant as one.

A test should pass every constant through isDefined and expect true, then try the neighbours of each stretch, such as 44 and 57, along with a negative number, and expect false. The constants themselves need no new test, as their declarations stay as they are and the values inlined into existing callers remain correct.

@@ -1,7 +1,8 @@
 /*
  * Holds int codes for note numbering styles as interface constants, which Java makes implicitly
  * public, static and final. Callers get the values inlined at compile time, so a changed value
- * reaches them only after they are recompiled.
+ * reaches them only after they are recompiled. The nested Codes class tells whether an int is one
+ * of these codes.
  */
 package jcw.ms.Word.enums;
 
@@ -38,7 +39,8 @@
     public static final int wdNoteNumberStyleSimpChinNum2 = 38;
     /**
      * From 45 up to 56 the codes run without gaps, one per style; 49 and 50 here are also the
-     * values of the bidirectional letter constants.
+     * values of the bidirectional letter constants. Codes.isDefined accepts the whole run as a
+     * range, so dropping a code from it, or adding one after 56, needs a change there too.
      */
     public static final int wdNoteNumberStyleHebrewLetter1 = 45;
     public static final int wdNoteNumberStyleArabicLetter1 = 46;
@@ -52,4 +54,38 @@
     public static final int wdNoteNumberStyleThaiArabic = 54;
     public static final int wdNoteNumberStyleThaiCardinalText = 55;
     public static final int wdNoteNumberStyleVietCardinalText = 56;
+
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Tells whether the code is one of the note numbering styles. Other constant sets share
+         * some of the numbers, so true does not prove that the code was meant as a note style.
+         */
+        public static boolean isDefined(int code) {
+            if ((code >= wdNoteNumberStyleArabic && code <= wdNoteNumberStyleLowercaseLetter)
+                    || (code >= wdNoteNumberStyleHebrewLetter1 && code <= wdNoteNumberStyleVietCardinalText)) {
+                return true;
+            }
+            switch (code) {
+                case wdNoteNumberStyleSymbol:
+                case wdNoteNumberStyleArabicFullWidth:
+                case wdNoteNumberStyleKanji:
+                case wdNoteNumberStyleKanjiDigit:
+                case wdNoteNumberStyleKanjiTraditional:
+                case wdNoteNumberStyleNumberInCircle:
+                case wdNoteNumberStyleHanjaRead:
+                case wdNoteNumberStyleHanjaReadDigit:
+                case wdNoteNumberStyleTradChinNum1:
+                case wdNoteNumberStyleTradChinNum2:
+                case wdNoteNumberStyleSimpChinNum1:
+                case wdNoteNumberStyleSimpChinNum2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
